The order list row keeps the distance, time used and timeout flag exactly as the server sends them, and offers no safe way to read them. A missing, blank, padded or malformed value makes every caller repeat its own parsing and null checks. A careless parse of a blank distance or time throws. A padded flag such as " 1 " reads as "not timed out". A row without a usable logistics id is hard to recognise. The bean should offer tolerant readings of these fields that never throw on bad text. The stored strings must stay exactly as received.

Today the class is a plain holder. Every field is a String, every getter returns what was stored, and the header comment says plainly that none is parsed or defaulted. That is fine for display, but three fields are not really text. disDistance and useTime are numbers sent as strings, and isTimeOut is a flag sent as a string. The getIsTimeOut comment even says the caller decides which values mean a timeout. So the rules for what counts as valid live nowhere, and each screen that needs a number or a yes/no has to invent them.

The weak spots are easy to list from the field types alone. Double.parseDouble on a null disDistance throws NullPointerException. On "" it throws NumberFormatException, and on "abc" it throws NumberFormatException too. A caller that compares isTimeOut with "1" gets false for " 1 " or for a null flag, and it cannot tell those apart. A caller that calls equals on isTimeOut directly throws on null. logisticsId is the only identifier in the row. The list adapter passes getLogisticsId() straight into its item click listener, so a blank or null id flows on without anything in the bean saying it is unusable.

I do not want to change what the getters return. The adapter reads getLogisticsId(), and DistanceBean extends this class. Beans like this are also usually filled and sometimes written back by a JSON mapper, so the stored text is part of a format the server relies on. Trimming in setters or defaulting in getters would change what existing callers get and what gets serialised. So the stored fields and their accessors stay exactly as they are. The new behaviour sits in separate read-only methods.

Naming matters here for the same reason. Some JSON libraries treat any public getX or isX method as a property and would serialise it. A method called getDisDistanceValue could then quietly add a new key to the output. I therefore avoid the bean prefixes and use disDistanceValue(), useTimeValue(), hasTimedOut() and hasLogisticsId(). None of these can be mistaken for a property accessor. I also add no instance fields, so the shape of the object stays the same. The subclass only gains methods it does not have to use.

For the two numeric fields I add one private static helper, parseNonNegative. It returns Double.NaN for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns NaN for results that are NaN, infinite or below zero. A distance or a duration cannot sensibly be negative. "NaN" and "Infinity" are strings that parseDouble happily accepts, and they would otherwise slip through as valid numbers.

I chose NaN over a sentinel like -1 or a default of 0. A real zero distance or zero time is a legitimate value, and NaN keeps "missing" distinct from "zero". Returning a boxed Double with null would push the null checks back onto callers, which is the problem in the first place. Callers can test the result with Double.isNaN and choose their own fallback text.

Two concrete cases show the difference. With disDistance set to " 2.5 ", a caller doing Double.parseDouble(getDisDistance()) today gets 2.5, since parseDouble tolerates surrounding whitespace. disDistanceValue() also gives 2.5. With disDistance left null, the same caller today throws NullPointerException, and disDistanceValue() gives NaN. With useTime set to "" the raw parse throws NumberFormatException, while useTimeValue() gives NaN. With "-3" the raw parse gives -3.0, and the new method gives NaN.

For the timeout flag I keep the rule deliberately narrow. After trimming, "1" and "true" in any case count as a timeout. Null, blank and any other text count as not timed out. I am not going to guess at further spellings the server might use. A narrow, documented rule is easier to extend than a wide one is to tighten. As an example, isTimeOut set to " 1 " gives false under a naive "1".equals(getIsTimeOut()) but true under hasTimedOut(). Null gives false from hasTimedOut() instead of an exception in a caller that calls equals on the field. The comment on getIsTimeOut currently says the caller decides, which becomes misleading. I reword it to say the getter still returns the raw text and to point at hasTimedOut() for the tolerant reading.

hasLogisticsId() is true only when logisticsId is non-null and not blank after trimming. It does not alter the id. Callers that want to skip or disable rows without an identifier can ask, rather than comparing against null and "" themselves. The adapter keeps passing getLogisticsId() unchanged. Whether it should check first is a separate decision for that class.

The header comment currently says "None is parsed or defaulted, so each starts null until set". That stays true for storage, but the comment should no longer suggest the class does no interpretation at all. I reword it to say the stored text and getters are untouched. It then names the read-only helpers that treat null, blank or malformed text as missing instead of throwing. The comment on revLbsAddress is unaffected, because I leave the two address fields alone. Linking them would be a different feature.

Edge cases worth noting: "-0" parses to -0.0, which is not below zero and so comes back as -0.0. That is harmless for display and comparison. parseDouble also accepts forms like "1e3" and "1.5d". I let those through because they are valid numbers and rejecting them would need a hand-written grammar. Whitespace-only strings such as "   " are treated exactly like empty ones. All helpers are pure reads with no side effects, so calling them repeatedly or from a subclass is safe.

A unit test should pin down parseNonNegative through the public methods. Cases to cover are null, "", "   ", "abc", "NaN", "Infinity", "-1" all giving NaN, and "0", " 2.5 ", "1e3" giving 0.0, 2.5 and 1000.0. For hasTimedOut, "1", " TRUE ", "true" should give true, and null, "", "0", "false", "yes" should give false. For hasLogisticsId, null, "" and "  " should give false and "A1" true. The tests should also check that getDisDistance, getUseTime, getIsTimeOut and getLogisticsId still return exactly the stored strings, including padding, so the raw accessors are proven unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of an order list as eleven String fields: completion time, dispatch type,
  * distance, time used, a timeout flag, and sender and receiver names and addresses. None is parsed
- * or defaulted, so each starts null until set. HistoryOrderDetailResult repeats every field here
+ * or defaulted when stored, so each starts null until set and the getters return the text as
+ * received. Read-only helpers interpret the distance, time used, timeout flag and logisticsId,
+ * treating null, blank or malformed text as missing instead of throwing.
+ * HistoryOrderDetailResult repeats every field here
  * and adds orderId and an OrderInfoBean.
  */
 package com.norsalia.dispatch.beans;
@@ -24,6 +27,31 @@
      * Separate from revAddress, with no link between the two in this class.
      */
     private String revLbsAddress;
+
+    /**
+     * Parses a numeric text field as sent by the server. Surrounding whitespace is ignored.
+     * Returns Double.NaN for null, blank, malformed, infinite or negative text, so a bad value
+     * never throws and can be told apart from a real zero.
+     */
+    private static double parseNonNegative(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 
     public String getRevLbsAddress() {
         return revLbsAddress;
@@ -57,6 +85,14 @@
         this.disDistance = disDistance;
     }
 
+    /**
+     * Returns disDistance as a number, or Double.NaN when the text is null, blank, malformed
+     * or negative. The stored text returned by getDisDistance() is left untouched.
+     */
+    public double disDistanceValue() {
+        return parseNonNegative(disDistance);
+    }
+
     public String getUseTime() {
         return useTime;
     }
@@ -66,7 +102,16 @@
     }
 
     /**
-     * Returns the stored text as is; the caller decides which values mean a timeout.
+     * Returns useTime as a number, or Double.NaN when the text is null, blank, malformed
+     * or negative. The stored text returned by getUseTime() is left untouched.
+     */
+    public double useTimeValue() {
+        return parseNonNegative(useTime);
+    }
+
+    /**
+     * Returns the stored text as is; see hasTimedOut() for a reading of it that tolerates
+     * null, blank and padded values.
      */
     public String getIsTimeOut() {
         return isTimeOut;
@@ -74,6 +119,18 @@
 
     public void setIsTimeOut(String isTimeOut) {
         this.isTimeOut = isTimeOut;
+    }
+
+    /**
+     * Reads isTimeOut as a flag. Only "1" and "true" (ignoring case and surrounding
+     * whitespace) count as a timeout; null, blank and any other text count as not timed out.
+     */
+    public boolean hasTimedOut() {
+        if (isTimeOut == null) {
+            return false;
+        }
+        String flag = isTimeOut.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getSendName() {
@@ -115,4 +172,12 @@
     public void setLogisticsId(String logisticsId) {
         this.logisticsId = logisticsId;
     }
+
+    /**
+     * Tells whether the row carries a usable logisticsId, one that is not null and not blank
+     * after trimming. The stored id itself is not changed.
+     */
+    public boolean hasLogisticsId() {
+        return logisticsId != null && !logisticsId.trim().isEmpty();
+    }
 }
